The mapper yields a shown type from an upsert result and a forced reason from a refresh reason, but nothing ties the two together. A caller can log a forced reason next to a notification that was not force-shown, or have no reason to give when no refresh took place. Callers need one lookup that gives the forced reason only for forced notifications and reports an unknown reason when none is supplied.

Today `shownTypeOf` looks only at the `UpsertResult`, and `shownReasonOf` looks only at the `RefreshReason`. The shown type is `SHOWN_FORCED` only for `REJECTED_SAME_VERSION` and `REJECTED_DB_ERROR`; `INSERTED` gives `SHOWN` and `REPLACED` gives `SHOWN_REPLACED`. A forced reason says something meaningful only in the forced case, yet `shownReasonOf` returns a non-null `ShownForcedReason` whatever happened in storage. A caller that wants a consistent pair has to know which upsert results count as forced and repeat that check itself.

I want a new entry point, `forcedReasonOf`, that takes both inputs and returns a nullable `ShownForcedReason`. The private helper behind it asks `toShownType` whether the result is `SHOWN_FORCED`, rather than listing the two rejection constants again. That way the grouping lives in one `when`, and if a result is later moved to another shown type, the forced reason follows it. Changing `shownReasonOf` itself would be worse: it has no upsert result to consult, and making its return type nullable would burden callers that already rely on a value. It therefore keeps its signature and behaviour.

The refresh reason is nullable in the new function because an upsert can probably be rejected outside any refresh, for example when the same version of a notification arrives twice. The notification is still force-shown then, so returning null would wrongly suggest that it was not. `SHOWN_FORCED_REASON_UNKNOWN` is the honest answer, and it leaves null with a single meaning: the shown type is not `SHOWN_FORCED`. When a reason is present, the helper passes it to `toShownReason`, so the mapping of individual reasons is not duplicated.

Take `INSERTED` with `RefreshReason.DEVICE_RESTART`. At present `shownTypeOf` gives `SHOWN`, while `shownReasonOf` still hands back a forced reason, and nothing stops both from being logged together. `forcedReasonOf` gives null for that pair. Now take `REJECTED_SAME_VERSION` with no refresh reason. `shownTypeOf` gives `SHOWN_FORCED`, but `shownReasonOf` accepts only a non-null argument, so the caller has to make up a reason. `forcedReasonOf` gives `SHOWN_FORCED_REASON_UNKNOWN`.

Tests should check that `INSERTED` and `REPLACED` give null both with and without a refresh reason, and that both rejection results give the same value as `shownReasonOf` for every `RefreshReason` constant. They should also cover a null reason with each rejection result. One further check is worth having over all `UpsertResult` values: `forcedReasonOf` is non-null exactly when `shownTypeOf` is `SHOWN_FORCED`. That is the property callers will depend on, and it would catch the two functions drifting apart. The new function keeps the `@JvmStatic` delegation style, so Java callers can use it on the class as they do the others.

@@ -30,6 +30,16 @@
 
     @JvmStatic
     fun shownTypeOf(upsertResult: UpsertResult): ShownType = toShownType(upsertResult)
+
+    /**
+     * Returns the forced reason that belongs with [shownTypeOf] for the same upsert result, or null
+     * when that shown type is not SHOWN_FORCED. Pass a null reason when no refresh took place.
+     */
+    @JvmStatic
+    fun forcedReasonOf(
+        upsertResult: UpsertResult,
+        reason: RefreshReason?,
+    ): ShownForcedReason? = toForcedReason(upsertResult, reason)
 
     @JvmStatic
     fun isAboveMinimumOf(
@@ -107,6 +117,26 @@
         UpsertResult.REJECTED_SAME_VERSION, UpsertResult.REJECTED_DB_ERROR -> ShownType.SHOWN_FORCED
     }
 
+    /**
+     * Asks toShownType which results are forced instead of listing them again, so the shown type
+     * and the forced reason cannot disagree.
+     */
+    private fun toForcedReason(
+        upsertResult: UpsertResult,
+        reason: RefreshReason?
+    ): ShownForcedReason? {
+        if (toShownType(upsertResult) != ShownType.SHOWN_FORCED) {
+            return null
+        }
+        // A forced notification without a refresh reason is still forced, so it is reported as
+        // unknown; null is kept for results that are not forced.
+        return if (reason == null) {
+            ShownForcedReason.SHOWN_FORCED_REASON_UNKNOWN
+        } else {
+            toShownReason(reason)
+        }
+    }
+
     private fun isCountAboveMinimum(
         account: Account2?,
         payload: NotificationPayload
